Technical-resource rows accept any production year and any estimated value as long as the fields are filled in. A year far in the future, a typo such as 19985, or a negative value passes both the readable check and the pass/fail answer. Rows like that should be caught. The production year should lie between a sensible earliest year and the current year. The estimated value, where one is given, should not be negative. The readable check should say what is wrong with the field, and the pass/fail answer should agree with it for every document type.

Today the row checks its fields in two parallel places. `check` builds a text of missing fields, and `isCorrect` returns a plain boolean. Both only ask whether `rodzaj`, `rokProdukcji`, `opis` and `wartosc` are empty through `ValidationUtils.isEmpty`. Whether `opis` and `wartosc` are required depends on `docType`, which the constructor takes from `Model` once. Nothing looks at the content of a filled field, so `rokProdukcji` of 2090 or 19985 is accepted, and so is a `wartosc` of -5.

The table model sets `rokProdukcji` from a parsed integer and `wartosc` from a `BigDecimal`, and the XML mapping copies both straight through. The row is therefore the only place where a plausibility rule can live without being spread over the editor and the loader. That makes this class the right home for the rule.

The document-type conditions are written out twice. `check` uses an empty if-branch followed by an else for the value, while `isCorrect` uses a negated condition, and the comments have to say so. If I add new rules in both places, the two copies are more likely to drift apart. So I first move the two type rules into small private predicates, `isOpisWymagany` and `isWartoscWymagana`. Both methods call them, and the awkward empty branch goes away. The lists of types stay exactly as they are: a description for 1.1.C and 1.1.A1, and an optional value for 1.1.E, 5.1.A and 5.1.B.

For the year I add a constant `MIN_ROK_PRODUKCJI` of 1900 as the earliest accepted year. I also add a helper that reads the current year from `java.util.Calendar`, which needs a new import. The upper bound is the current year at the moment of the check, not at row creation. A row created in December and validated in January then gets the newer bound, and a hard-coded year would not have to be maintained. The range check is written so that a null year counts as in range. The existing emptiness rule still reports a missing year, and the range message never appears next to the "empty" message for the same field. In `check` I chain it with `else if` after the emptiness test for the same reason.

The value rule is that a present `wartosc` must have a non-negative `signum`. Zero stays allowed, because the field defaults to `BigDecimal.ZERO`. Whether `isEmpty` treats that zero as empty is a separate rule I leave alone. The negative check runs whether or not the type requires a value. An optional value that is given should still be sensible. In `check` it is chained with `else if` after the "required and empty" test, so one field produces at most one complaint.

For the new messages I cannot reuse `errorCode`, because I only know the `"fieldEmpty"` key. Guessing other keys could produce a missing-text lookup. The existing code trims one trailing `"\n"` at the end, so `errorCode` probably returns a fragment ending in a line break. I build the new fragments the same way. Each starts with the field label used today, followed by a colon and a short explanation, and ends in `"\n"`. For the year the explanation includes the actual bounds, for example "Rok produkcji: dopuszczalny zakres to 1900-" followed by the current year. For the value it says the value cannot be negative. Because every fragment ends in a line break, the trimming at the end still leaves a clean text.

I also considered refusing bad values in the setters. The table model calls `setRokProdukcji` and `setWartosc` directly. Throwing there would change what callers get, and it would break loading of saved documents that already hold such values. Those rows should load and then be flagged, not fail to load. So the setters stay plain, and the rule lives in validation only.

I also considered making `isCorrect` simply return whether `check` produced no result. That would remove the duplication completely. It would, however, build message strings on every correctness query. I prefer to keep the two methods separate and share only the predicates, which keeps them in step.

Example: a row in a 1.1.A document with `rodzaj` "Tokarka", a year of 2090 and a value of 12000. Today `check` returns null and `isCorrect` returns true. With the new rule, `check` returns a result whose description is the year-range fragment without its trailing line break, and `isCorrect` returns false. A second example is a 5.1.B row with `rodzaj` and year 2015 filled, no description and a value of -5. Today it passes both methods, because the value is optional for 5.1.B and the description is not required. Now `check` reports "Szacunkowa wartość: wartość nie może być ujemna", and `isCorrect` is false. With a null value the same row still passes, as it does now.

Edge cases to keep in mind: a year exactly equal to 1900 or to the current year is accepted, because both bounds are inclusive. A year of 1899 is rejected. If `isEmpty` treats an Integer 0 as empty, 0 keeps its "empty" message; otherwise it falls under the range rule. Either way it is reported once. `docType` being null would still throw in the predicates exactly as it throws in the inline conditions today. I do not change that behaviour here.

Callers are not affected in what they compile against. The getters, setters, constructor and the two overridden methods keep their signatures, and the new members are private. The only visible difference is that some rows that passed before now fail, and their check text contains one of the two new fragments.

A test should pin down: the inclusive bounds of the year range; a future year failing in both methods; a negative value failing for a type where the value is required and for one where it is optional; a null optional value passing; and the description rule still applying to 1.1.C and 1.1.A1 only. It should also confirm that `check` returns null exactly when `isCorrect` is true, across a mix of document types.

@@ -12,8 +12,14 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class ZasobTechnicznyData extends TabRow {
+	/**
+	 * Earliest production year accepted for a machine or device; the latest is the current year.
+	 */
+	private static final int MIN_ROK_PRODUKCJI = 1900;
+
 	/**
 	 * Read once in the constructor, so a row keeps the document type that was current when it was
 	 * created.
@@ -61,6 +67,39 @@
         docType = model.getDocumentType();
 	}
 
+	/**
+	 * The description is required only for document types 1.1.C and 1.1.A1.
+	 */
+	private boolean isOpisWymagany() {
+		return docType.equals("1.1.C") || docType.equals("1.1.A1");
+	}
+
+	/**
+	 * The estimated value is optional for 1.1.E, 5.1.A and 5.1.B; every other type requires it.
+	 */
+	private boolean isWartoscWymagana() {
+		return !(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B"));
+	}
+
+	private static int biezacyRok() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * A production year, when given, must lie between MIN_ROK_PRODUKCJI and the current year.
+	 */
+	private boolean isRokProdukcjiWZakresie() {
+		return rokProdukcji == null
+				|| (rokProdukcji.intValue() >= MIN_ROK_PRODUKCJI && rokProdukcji.intValue() <= biezacyRok());
+	}
+
+	/**
+	 * An estimated value, when given, must not be negative.
+	 */
+	private boolean isWartoscNieujemna() {
+		return wartosc == null || wartosc.signum() >= 0;
+	}
+
 	@Override
 	public ValidationResult check() {
 		ValidationResult res = null;
@@ -71,20 +110,19 @@
 
 		if (ValidationUtils.isEmpty(rokProdukcji))
 			desc += "Rok produkcji" + errorCode("fieldEmpty");
+		else if (!isRokProdukcjiWZakresie())
+			desc += "Rok produkcji: dopuszczalny zakres to " + MIN_ROK_PRODUKCJI + "-" + biezacyRok() + "\n";
 
-		// The description is required only for document types 1.1.C and 1.1.A1.
-		if (docType.equals("1.1.C") || docType.equals("1.1.A1")) {
+		if (isOpisWymagany()) {
 			if (ValidationUtils.isEmpty(opis))
 				desc += "Opis" + errorCode("fieldEmpty");
 		}
 
-		// The empty branch makes the estimated value optional for 1.1.E, 5.1.A and 5.1.B; every
-		// other type requires it.
-		if (docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B")) {
-		} else {
-			if (ValidationUtils.isEmpty(wartosc))
-				desc += "Szacunkowa wartość" + errorCode("fieldEmpty");
-		}
+		// A required value must be filled in; any value given, required or not, must not be negative.
+		if (isWartoscWymagana() && ValidationUtils.isEmpty(wartosc))
+			desc += "Szacunkowa wartość" + errorCode("fieldEmpty");
+		else if (!isWartoscNieujemna())
+			desc += "Szacunkowa wartość: wartość nie może być ujemna\n";
 
 		if (desc.endsWith("\n")) desc = desc.substring(0, desc.length() - "\n".length());
 
@@ -100,16 +138,17 @@
 		if (ValidationUtils.isEmpty(rodzaj))
 			return false;
 
-		// isCorrect requires a description for 1.1.C and 1.1.A1 and makes the value optional for
-		// 1.1.E, 5.1.A and 5.1.B.
-		if ((docType.equals("1.1.C") || docType.equals("1.1.A1")) && ValidationUtils.isEmpty(opis))
+		// isCorrect applies the same document-type rules and value checks as check.
+		if (isOpisWymagany() && ValidationUtils.isEmpty(opis))
 			return false;
 
-		if (ValidationUtils.isEmpty(rokProdukcji))
+		if (ValidationUtils.isEmpty(rokProdukcji) || !isRokProdukcjiWZakresie())
 			return false;
 
-		if (!(docType.equals("1.1.E") || docType.equals("5.1.A") || docType.equals("5.1.B"))
-				&& ValidationUtils.isEmpty(wartosc))
+		if (isWartoscWymagana() && ValidationUtils.isEmpty(wartosc))
+			return false;
+
+		if (!isWartoscNieujemna())
 			return false;
 
 		return true;
